The expense type cache only ever grows. Saving a fresh listing from the server replaces types that share a server id, but a type the server has withdrawn stays in the local table forever. It keeps showing up in the picker and can still be chosen for a new expense. I want a way to bring the cache fully in line with a complete server listing, including dropping types that are no longer offered. An empty listing must not wipe the cache, because the picker has to keep working offline. The existing save behaviour should stay available and unchanged.

Today `saveExpenseTypes` walks the iterator it is given. For each incoming type it selects the stored rows whose `server_id` equals the incoming `getServerId()`, deletes them, and saves the new object. That removes duplicates and refreshes names, but it only ever touches ids that appear in the incoming batch. Nothing ever removes a row whose id is absent from the batch. `searchExpenseTypes` and `getAllExpenseTypes` read the whole table, so a type the server has dropped keeps appearing in the list forever.

Take an example. The cache holds ids 1, 2 and 3, and the server now returns only 1 and 3. After `saveExpenseTypes` the table still holds 1, 2 and 3, with 1 and 3 rewritten. What I want is a call that leaves exactly 1 and 3 and reports that one stale row went away.

I don't want to change `saveExpenseTypes` itself. The list screen passes it `expenseTypesListResponse.getResults().iterator()`, and the response type has a results wrapper. That suggests the listing may be paged. Pruning inside the existing method would then delete every type that happens to sit on another page. Keeping the old method exactly as it is means every current caller behaves as before. The pruning variant becomes a separate public method, `replaceExpenseTypes`, whose contract says the iterator must cover the complete listing.

Both methods need the same store loop. So I move the loop into a private helper, `storeExpenseTypes`. Besides saving, it collects the server ids it stored into a `Set<Integer>`. `saveExpenseTypes` just calls it and ignores the result, so its observable behaviour doesn't move. `replaceExpenseTypes` uses the returned set. It reads every stored row with `Select.from(ExpenseType.class).list()`, the same query style the file already uses without ordering. It deletes each row whose `getServerId()` is not in the set. This needs `java.util.HashSet` and `java.util.Set` imported.

Doing the store first and the prune second matters. The store step already collapses duplicate rows for any incoming id. So after the prune, every remaining row belongs to the received listing, and there is exactly one row per id. I considered building the id set from the iterator first and then reusing `saveExpenseTypes`. But an iterator can only be walked once, so collecting inside the single loop is the natural place.

The empty case gets an explicit rule. If the iterator yields nothing, the received set is empty and a naive prune would delete the whole table. An empty or failed listing is much more likely than a server with no expense types at all. Losing the cache would leave the offline picker blank. So when nothing was received, `replaceExpenseTypes` returns 0 and touches nothing. The method returns the number of deleted rows, which gives the caller a cheap way to know whether the list it shows needs refreshing. With the example above it returns 1. With an unchanged listing it returns 0.

The comments need mending too. The `saveExpenseTypes` javadoc gains a sentence saying that stored types missing from the given list are kept. The class comment gains a sentence saying a full listing can also drop withdrawn types. Both would otherwise tell a reader that the cache has no way to shrink.

There are edge cases to think through. A stored row whose server id is 0 because it was never filled in would be pruned unless the server actually sends id 0, which seems right for a cache of server data. The list screen compares the selected type by `getServerId()`. If the selected type is pruned, it is simply no longer highlighted rather than causing an error. A `VehicleExpense` holds an `ExpenseType` field, and the ORM probably stores that as a reference to the local row. I still have to check how existing expenses behave when their type row disappears, before wiring this into the list screen. That wiring is a caller change and stays out of this file.

A test should pin down four things. First, that `saveExpenseTypes` with ids 1 and 3 over a cache of 1, 2 and 3 leaves three rows. Second, that `replaceExpenseTypes` with the same input leaves rows 1 and 3 and returns 1. Third, that an empty iterator leaves all three rows and returns 0. Fourth, that an incoming id with two stored duplicates ends up as a single row after either call.

@@ -7,12 +7,15 @@
 import com.orm.query.Select;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A kind of vehicle expense. The server names are codes such as MAINTENANCE, FUEL and ROAD_TOLLS.
- * Types are cached locally so the picker works offline. Every JSON key is named explicitly, so
+ * Types are cached locally so the picker works offline; a complete listing from the server can
+ * also drop cached types the server no longer offers. Every JSON key is named explicitly, so
  * the JSON is the same with or without a naming policy (AddVehicleExpense parses an expense with a
  * plain Gson).
  */
@@ -37,11 +40,48 @@
     }
 
     /**
-     * Stores the given types, replacing any stored row with the same server id.
+     * Stores the given types, replacing any stored row with the same server id. Stored types
+     * that are missing from the given list are kept.
      *
      * @param expenseTypes The types to store
      */
     public static void saveExpenseTypes(Iterator<ExpenseType> expenseTypes) {
+        storeExpenseTypes(expenseTypes);
+    }
+
+    /**
+     * Stores the given types like {@link #saveExpenseTypes(Iterator)} and then deletes every
+     * stored type whose server id is not among them. The iterator must cover the complete
+     * listing from the server, not a single page of it. When it yields no types at all the
+     * cache is left untouched, so the picker keeps working offline.
+     *
+     * @param expenseTypes The complete list of types offered by the server
+     * @return Returns the number of stale types that were deleted
+     */
+    public static int replaceExpenseTypes(Iterator<ExpenseType> expenseTypes) {
+        Set<Integer> receivedIds = storeExpenseTypes(expenseTypes);
+        if (receivedIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        List<ExpenseType> stored = Select.from(ExpenseType.class).list();
+        for (ExpenseType old : stored) {
+            if (!receivedIds.contains(old.getServerId())) {
+                old.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given types, replacing any stored row with the same server id.
+     *
+     * @param expenseTypes The types to store
+     * @return Returns the server ids of the stored types
+     */
+    private static Set<Integer> storeExpenseTypes(Iterator<ExpenseType> expenseTypes) {
+        Set<Integer> storedIds = new HashSet<>();
         while (expenseTypes.hasNext()) {
             ExpenseType expenseType = expenseTypes.next();
             List<ExpenseType> stored = Select.from(ExpenseType.class)
@@ -50,7 +90,9 @@
                 old.delete();
             }
             expenseType.save();
+            storedIds.add(expenseType.getServerId());
         }
+        return storedIds;
     }
 
     /**
